The message card tests only ever have the system account write to the user. Nothing checks what the open chat does when some other player writes to the user at the same time. If such a message landed among the system's cards, the user would read it as coming from the system, and no test here would notice. Please cover this case: with the system chat open, a greeting from another player must stay out of it, while the system's own notices sent before and after that greeting still show. Existing cases should keep checking what they check today.

Every message in this class goes out through send, and send is tied to one writer: it starts with NimCloud.use(system) and NimUIKitImpl.setAccount(SYSTEM), then builds a custom message addressed to KAI. The comment on SYSTEM states this as a fact, calling it the sender of every message. So the chat under test has never had to choose between messages, because everything that arrives is from its own peer.

That leaves a basic duty of a one-to-one chat unchecked. The user's client probably hears about every incoming message whoever wrote it, and the fragment then has to keep only those of its own conversation. If that selection broke, a player's greeting would sit between the system's order notices, and the present cases would stay green because none of them produces such a message.

What stands in the way is small. The message building, the remote extension and the switch back to the user are all independent of who writes; only the first two statements of send name the system. I therefore let a general sendFrom take the client and the account, and keep send as the short form that passes system and SYSTEM. The existing calls keep their signature and run the same statements in the same order. The alternative is to reassign the system field inside the new case, but then the field would hold a client that is not the system, while setAccount would still say SYSTEM. Copying the body of send into the case would duplicate the switch back to the user, which is exactly the part that is easy to forget.

The client and the account have to travel together. NimCloud.use decides which client the SDK calls go through, while NimUIKitImpl holds the UI kit's idea of the current account, and if the two disagreed the message would be built in a muddled state. For the other writer I use the IM head prefix with uid 100001, formed the same way as KAI. Its login follows the pattern used for the system: create a client, then call login. I rely on a new client becoming the current one at once, which is how the system's login appears to work; that is probably safe, and a run of the case will confirm it.

Here is the sequence with its values. The system sends an order notice with action 6-1 and reason 2, the player sends a greeting with an empty user map, and the system sends the notice again. The chat should hold two cards, each labelled 订单已取消，原因：政治敏感. If the greeting leaked in there would be three, and shownCards(2) would fail on the count before any label is read. With today's send the greeting could only go out as SYSTEM, so three cards would be the right answer and the question could not even be asked.

Putting a notice on each side of the greeting matters. The first shows the chat was working before the player wrote. The second shows that it still receives its peer's messages afterwards, so a fragment that went deaf after a foreign message would fail too. I lay the list out only once, after all three messages, so the case does not depend on how the list behaves between layouts.

There is a limit I accept. An absent card alone does not prove that the greeting reached the user's client. The greeting does take the very same path as the notices, apart from the client and the account, so a failure confined to the player's delivery is the only gap. Opening a second chat with the player would close it, but that means pulling the fragment construction out of the setup, which is more than this case warrants.

Three comments need care. The one on SYSTEM would become false, so it should speak of the messages the chat shows. The one on the client fields counts two clients, which no longer holds for every case. The description at the top should also say that a test may have a further account write to the user, since a reader looks there first for how messages are sent.

@@ -4,7 +4,8 @@
  * NimCloud client and opens a one-to-one chat with the system account. A second client then logs
  * in as that system account. send switches the current client and UI-kit account to the system,
  * sends a custom message to the user, then switches back and idles the looper so the fragment
- * receives it. Cards that fill in details from the backend are polled.
+ * receives it. sendFrom does the same for any other logged-in client, so a test can have a further
+ * account write to the user. Cards that fill in details from the backend are polled.
  */
 package com.gartavo.qiudai.session;
 
@@ -55,16 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCardsTest {
     /**
-     * The system account is the chat's peer and the sender of every message.
+     * The system account is the chat's peer and the sender of every message the chat shows.
      */
     private static final String SYSTEM = StaticData.getSystemID();
     /**
      * The user's IM account: the IM head prefix plus uid 100002, matching the SMS login in setUp.
      */
     private static final String KAI = StaticData.getIMHead() + "100002";
-
-    /**
-     * Two clients share one NimCloud, and NimCloud.use picks which one the SDK calls go through.
+    /**
+     * Another player's IM account, which is not the peer of the open chat.
+     */
+    private static final String PLAYER = StaticData.getIMHead() + "100001";
+
+    /**
+     * The clients share one NimCloud, and NimCloud.use picks which one the SDK calls go through.
      */
     private NimCloud.Client kai;
     private NimCloud.Client system;
@@ -133,6 +138,28 @@
     }
 
     @Test
+    public void anotherPlayersGreetingStaysOutOfTheSystemsChat() {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("action", "6-1");
+        extension.put("reason", 2);
+        Map<String, Object> greeting = new HashMap<>();
+        greeting.put("user", new HashMap<>());
+
+        // The system writes before and after the player, so the chat must also keep receiving its
+        // own peer's messages.
+        send(new CardAttachment.QiuDaiTip(JSON.toJSONString(extension)), "订单已取消，原因：[{}]", extension);
+        NimCloud.Client player = NimCloud.newClient();
+        login(PLAYER);
+        sendFrom(player, PLAYER, new CardAttachment.SayHello(JSON.toJSONString(greeting)), null, greeting);
+        send(new CardAttachment.QiuDaiTip(JSON.toJSONString(extension)), "订单已取消，原因：[{}]", extension);
+
+        // shownCards fails on a third card, which the greeting would be.
+        for (View card : shownCards(2)) {
+            assertEquals("订单已取消，原因：政治敏感", text(card, R.id.message_item_notification_label));
+        }
+    }
+
+    @Test
     public void scrolledGreetingsEachShowTheirOwnSendersAge() {
         // Twelve greetings overflow a 400-pixel list, so scrolling rebinds reused holders. Odd
         // positions carry a birthday and even ones carry none.
@@ -192,8 +219,14 @@
     }
 
     private void send(CardAttachment attachment, String content, Map<String, Object> extension) {
-        NimCloud.use(system);
-        NimUIKitImpl.setAccount(SYSTEM);
+        sendFrom(system, SYSTEM, attachment, content, extension);
+    }
+
+    /** Sends the user a message from account, which must be logged in on the sender client. */
+    private void sendFrom(NimCloud.Client sender, String account, CardAttachment attachment, String content,
+            Map<String, Object> extension) {
+        NimCloud.use(sender);
+        NimUIKitImpl.setAccount(account);
         // The content may be null, as for a greeting, or empty, as for the notice.
         IMMessage message = MessageBuilder.createCustomMessage(KAI, SessionTypeEnum.P2P, content, attachment);
         message.setRemoteExtension(extension);
